The background evaluation that turns the function configuration into per-type verdicts is hard to follow because the same work is repeated in it. The function type and function name are parsed again after their results are already held. The "is this code in any replacement group" search is written out twice as nested loops. The combined group percentage is recomputed for every grouped item. The PRODUCT-target check digs through the same maps repeatedly. I want this logic simpler and free of duplication, without changing any target, group, percentage, verdict or log output it produces today.

The run method does three things in sequence. It reads the function configuration into TotalTarget, ItemTarget and Cache. It gives grouped items a combined percentage. It judges each type against its targets. All three stages repeat themselves in ways that make the logic harder to check than it needs to be.

In the configuration stage, the loop parses the type once into f and skips the entry when f is null. A few lines later it calls Functions.parseFuncType(item.FuncType) twice more, just to test and fill ItemTarget. The item loop does the same with names. It stores Functions.parseFuncName(itemfunc.FunctionName) in fname, then parses it again to test for REPLACEMENT_PRODUCT. Parsing is probably a pure lookup, so reusing f and fname gives the same keys. The duplicated calls only invite the two parses to drift apart.

The nested group-building code also repeats Cache.get(f) and Cache.get(f).get(itemfunc.FuncItemId) on every detail. I want to take the type's group map and item-target map into locals once per configuration entry. I will build each group on a local list that is put into the map before it is filled. That keeps the existing order, where a repeated FuncItemId replaces the earlier group as soon as it is seen. The "else{" around the target recording is pointless after a continue, so it goes.

The grouping stage is the clearest duplication. Two loops over the type's item codes each walk every group in Cache.get(fn) and ask whether the group contains a fresh ItemFunc probe. The first loop adds the item's Target and Input once per matching group, not once per item. That detail must survive: an item listed in two groups is counted twice today. I therefore pull the search into a small helper that counts how many groups hold a code, rather than one that answers yes or no. A boolean helper would look tidier but would silently change the sums for codes that appear in more than one group. The helper builds a single probe and calls contains on each group. ArrayList.contains calls the probe's equals, so codes still match ignoring case exactly as before.

The second loop builds a new ItemSKU from input and target for every matching group of every item. It does this only after the summing pass has finished, so the value is the same every time. I compute that percentage once after the summing loop and set it on each item whose count is above zero. Calling setOtherPercent once instead of once per group gives the same result because every call set the same value. When no item of the type is grouped, the percentage is computed but never set on anything, which is harmless. The comment about the totals being final no longer describes anything and goes. The comment on summing stays, with a note that an item counts once for each group holding it.

In the verdict stage, the PRODUCT check tests ItemTarget.containsKey(t), then ItemTarget.get(t) != null, then containsKey(FuncName.PRODUCT), then get(FuncName.PRODUCT) != null. For a HashMap, these reduce to reading the PRODUCT target when the type's map is non-null and testing that value for null. I hold that in a local Double, and the loop compares against it.

The loop also updates the verdict through _result.get(t), although that is the same ResultItem just stored from i. Writing to i directly removes the map lookups. The log line prints String.valueOf(i), which is the same text as before.

The inline choice between getOtherPercent() and Percent() belongs to ItemSKU itself. I add a method there that returns the group percentage when set and the item's own percentage otherwise. It returns float, as the original conditional expression already did by unboxing, so the comparison against the Double target is unchanged. The && still short-circuits, so a type that has already failed does not evaluate further items.

Two examples check the rewrite. Take code "ab1" with Target 10 and Input 5, held in groups 1 and 2 under "AB1". Today the summing loop adds twice, giving target 20 and input 10. The new count of 2 drives two additions in the same order, so the sums are 20 and 10, and "ab1" gets 50.0 either way. Next take an item with no group percentage, Input 7 and Target 10, against a PRODUCT target of 75. Today it evaluates s.Percent() as 70.0 and fails the type. The new method returns the same 70.0 and fails it the same way.

A test should build a configuration where one code sits in two replacement groups and check that the sums are double-counted as before. It should also check that two codes differing only in case still match, and that a type without a PRODUCT target keeps the verdict from its total target alone. The Log.d calls keep their tags and texts. The runnable is still posted through the handler only after the verdict map is fully built. No public name changes.

@@ -134,6 +134,14 @@
             this.otherPercent = otherPercent;
         }
 
+        /**
+         * The percentage an item is judged by: its group percentage when set, otherwise its own
+         * Percent().
+         */
+        public float EffectivePercent() {
+            return otherPercent == null ? this.Percent() : otherPercent;
+        }
+
         @Override
         public String toString() {
             // Renders as "75.0%", or "75.0% - 80.0%" when a group percentage is set.
@@ -153,6 +161,17 @@
             return "" + percent + " - " + (isResult ? "Dat" : "Khong dat");
         }
     }
+    /**
+     * Counts the replacement groups that hold the given item code, matching codes ignoring case.
+     */
+    private int countGroups(Map<Long, ArrayList<ItemFunc>> groups, String shopCode) {
+        ItemFunc probe = new ItemFunc(shopCode, false);
+        int count = 0;
+        for (ArrayList<ItemFunc> group : groups.values())
+            if (group.contains(probe)) count++;
+        return count;
+    }
+
     @Override
     public void run() {
         // The maps are rebuilt on each run from the function configuration held by functions.
@@ -170,32 +189,26 @@
                 // Every parsed type gets an empty group map and item-target map, even when it has
                 // no items.
                 if(!Cache.containsKey(f)) Cache.put(f, new HashMap<Long, ArrayList<ItemFunc>>());
-                if(!ItemTarget.containsKey(Functions.parseFuncType(item.FuncType)))
-                {
-                    ItemTarget.put(Functions.parseFuncType(item.FuncType), new HashMap<Functions.FuncName, Double>());
-                }
+                if(!ItemTarget.containsKey(f)) ItemTarget.put(f, new HashMap<Functions.FuncName, Double>());
+                Map<Long, ArrayList<ItemFunc>> groups = Cache.get(f);
+                Map<Functions.FuncName, Double> targets = ItemTarget.get(f);
                 if(item.Items != null)
                     for(FunctionItemInfo itemfunc : item.Items)
                     {
                         FuncName fname = Functions.parseFuncName(itemfunc.FunctionName);
                         if(fname == null) continue;
-                        else{
-                            // Only these three names record item targets; a later item with the
-                            // same name overwrites the earlier target for that type.
-                            if(FuncName.PRODUCT == fname || FuncName.BRAND == fname|| FuncName.CATEGORY == fname)
-                                ItemTarget.get(f).put(fname, itemfunc.Target);
-                        }
-                        if(Functions.parseFuncName(itemfunc.FunctionName) == FuncName.REPLACEMENT_PRODUCT)
+                        // Only these three names record item targets; a later item with the
+                        // same name overwrites the earlier target for that type.
+                        if(FuncName.PRODUCT == fname || FuncName.BRAND == fname|| FuncName.CATEGORY == fname)
+                            targets.put(fname, itemfunc.Target);
+                        if(fname == FuncName.REPLACEMENT_PRODUCT && itemfunc.Details != null)
                         {
-                            if(itemfunc.Details != null){
-                                // A group is created only when details exist, and a repeated item
-                                // id replaces the earlier group.
-                                Cache.get(f).put(itemfunc.FuncItemId, new ArrayList<ItemFunc>());
-                                for(FunctionItemDetailInfo i : itemfunc.Details)
-                                {
-                                    Cache.get(f).get(itemfunc.FuncItemId).add(new ItemFunc(i.ItemCode, i.Reference));
-                                }
-                            }
+                            // A group is created only when details exist, and a repeated item
+                            // id replaces the earlier group.
+                            ArrayList<ItemFunc> group = new ArrayList<>();
+                            groups.put(itemfunc.FuncItemId, group);
+                            for(FunctionItemDetailInfo i : itemfunc.Details)
+                                group.add(new ItemFunc(i.ItemCode, i.Reference));
                         }
                     }
             }
@@ -219,26 +232,23 @@
                 // Target and input are summed over every group of the type, so all grouped items
                 // of one type share one percentage. Example: A at 5 of 10 and B at 10 of 10, both
                 // grouped, give 15 of 20, so each gets 75.0.
+                // An item is counted once for each group that holds it.
+                Map<String, ItemSKU> items = data.get(fn);
+                Map<Long, ArrayList<ItemFunc>> groups = Cache.get(fn);
                 double target = 0, input = 0;
-                for (String shopCode : data.get(fn).keySet()) {
-                    for(Long c : Cache.get(fn).keySet())
-                        if(Cache.get(fn).get(c).contains(new ItemFunc(shopCode, false)))
-                        {
-                            target += data.get(fn).get(shopCode).Target;
-                            input += data.get(fn).get(shopCode).Input;
-                        }
+                for (String shopCode : items.keySet()) {
+                    ItemSKU sku = items.get(shopCode);
+                    for (int k = countGroups(groups, shopCode); k > 0; k--) {
+                        target += sku.Target;
+                        input += sku.Input;
+                    }
                 }
 
                 // Items covered by a replacement group share the group's combined percentage
-                for (String shopCode : data.get(fn).keySet()) {
-                    for(Long c : Cache.get(fn).keySet())
-                        if(Cache.get(fn).get(c).contains(new ItemFunc(shopCode, false)))
-                        {
-                            // The totals are final here, since the summing pass above has
-                            // completed for this type.
-                            Float f = (new ItemSKU(input, target)).Percent();
-                            data.get(fn).get(shopCode).setOtherPercent(f);
-                        }
+                Float groupPercent = (new ItemSKU(input, target)).Percent();
+                for (String shopCode : items.keySet()) {
+                    if (countGroups(groups, shopCode) > 0)
+                        items.get(shopCode).setOtherPercent(groupPercent);
                 }
             }
         }
@@ -255,14 +265,15 @@
             Log.d("TOTAL-" + t, "" + tong.get(t));
             // When a PRODUCT target exists, every item must also reach it, using its group
             // percentage when set, so a single item at 70.0 against 75 fails the whole type.
-            if(ItemTarget.containsKey(t) && ItemTarget.get(t) != null && ItemTarget.get(t).containsKey(FuncName.PRODUCT) && ItemTarget.get(t).get(FuncName.PRODUCT) != null)
+            Double productTarget = ItemTarget.get(t) == null ? null : ItemTarget.get(t).get(FuncName.PRODUCT);
+            if(productTarget != null)
             {
                 for(String c : data.get(t).keySet())
                 {
                     ItemSKU s = data.get(t).get(c);
-                    Log.d("Target-" + t, "" + String.valueOf(ItemTarget.get(t).get(FuncName.PRODUCT)));
-                    _result.get(t).isResult = _result.get(t).isResult && ((s.getOtherPercent() == null ? s.Percent() : s.getOtherPercent()) >= ItemTarget.get(t).get(FuncName.PRODUCT));
-                    Log.d("" + t, "" + String.valueOf(_result.get(t)));
+                    Log.d("Target-" + t, "" + String.valueOf(productTarget));
+                    i.isResult = i.isResult && s.EffectivePercent() >= productTarget;
+                    Log.d("" + t, "" + String.valueOf(i));
                     Log.d("PRODUCT-" + c, "" + s);
                 }
             }
